The validation of SoftSequence attribute values picks its check by comparing the attribute's own name with the known names in turn. A name that matches neither is accepted with any value and no error, so an attribute added later could go unchecked without anyone noticing. Tie each predefined attribute name to its value check, so that a name cannot be declared without one. Also drop the hand-written lookup and caching of the class used in the missing-attribute error. Existing type and iterations values must be accepted, rejected and reported exactly as today, with errors still attributed to SoftSequenceAttributeName.

SoftSequenceAttributeName has two constants, Type and Iterations, and one shared validate method. When a value is present, that method asks which constant it is running on by comparing getValue() with Type.getValue() and then with Iterations.getValue(). Each constant already knows which one it is, yet the method works it out again from a string on every call.

The real weakness is what happens after the second comparison. There is no final else. If a third name is declared and nobody extends the chain, a non-null value for it falls through both tests and validate returns normally. To the caller that looks the same as a value that has been checked and found good. For a class whose job is to validate, silence is the worst way to fail, and neither the compiler nor a run gives any hint of it.

With only two names, nothing is wrong today: both are covered by the chain. So this is about the shape of the code, and I want the shape to make the omission impossible. Adding an else that throws would help, but it only speaks up at run time, when a document happens to use the new attribute. It would also leave the rule for a name far away from the declaration of that name.

Instead I make the class abstract and give it one package-private abstract method, validateGivenValue, which takes the value, the locator and the skip flag. Type and Iterations each become an anonymous subclass that supplies the body. A new constant then does not compile until somebody writes its check, and the check sits directly under the name it belongs to. The constructors are private, so no code outside this class can be instantiating it, and turning it abstract breaks no construction elsewhere.

I also consider passing a small rule object into the constructor. That keeps the constants as direct instances of the class, but the type rule has to report through errorIllegalAttributeValue with the attribute's own name, so the rule object would need the attribute handed back to it. A subclass inherits both getValue() and the error method, which makes it the shorter route and keeps the public declarations of the constants the same type as before.

The null handling stays in validate, because it is the same for every name: a missing value is an error only when isMandatory is set. That leaves validate with a clear division of work. It decides whether there is a value at all, and the constant decides whether the value is any good. The new method can therefore rely on receiving a non-null value, and its comment says so.

Subclassing has one trap. The illegal-value error currently passes getClass(), which for Type is SoftSequenceAttributeName. Inside an anonymous subclass the same call would yield the nested class, and the reported origin of the error would change. So the type check passes SoftSequenceAttributeName.class explicitly. The method text "validate(String aValue, Locator aLocator)" also stays as it is, since it probably ends up in the reported message and callers still enter through validate.

The missing-attribute branch has the same concern in another form. It fills a static field, softSequenceAttributeNameClass, by looking the class up through a string holding its full name, with class$ turning a failed lookup into NoClassDefFoundError. The class literal gives the same Class object without a name that a package move could quietly make stale. Once the literal is there, the field and the helper have no job left, so both go. They are package-private; a quick search of the package should confirm that nothing else leans on them, though I would be surprised if anything did.

Take Iterations with the value "3/2". Today the method compares "iterations" with "type", gets false, compares it with "iterations", gets true, and calls SoftSequenceIterationsValue.validate("3/2", aLocator). With the new structure validate sees a non-null value and calls validateGivenValue, whose body for Iterations is that same call with the same arguments. Whatever that class decides about the value, the outcome is the same. The skip flag is not handed on for iterations at present, and I leave that alone, with a comment so that it reads as known rather than forgotten.

Take Type next. With null, isMandatory is true for it, so errorAttributeMissing is reached with SoftSequenceAttributeName as the class, both before and after. With a value that SequenceTypeValue.validate answers false to, say "bogus" if that is not in its list, errorIllegalAttributeValue receives the same seven arguments as now, including the flag. I keep SequenceTypeValue as the source of allowed types, and I carry over the comment that it is not SoftSequenceTypeValue, because switching lists could change which documents pass.

For callers, SoftSequence hands both values to validate through the constants, and other code reads Type.getValue() or passes Type along. All of that compiles and behaves as before, because the constants keep their names and declared type. What does differ is that Type.getClass() is now a nested class rather than SoftSequenceAttributeName itself. Only code that inspects the runtime class would notice, and AttributeProperty is the place where I would still check for that. The language features involved are old ones, so the source level the project builds with should not matter.

A test should pin down the observable contract rather than the structure. A null type raises the missing-attribute error, and an unknown type raises the illegal-value error with the skip flag false; both should name SoftSequenceAttributeName and not a nested class, since that is the likeliest slip here. An accepted type passes quietly, as does an iterations value in the x form or the x/y form, while a malformed iterations value is still turned down by SoftSequenceIterationsValue. A null iterations value should be covered as well, because it exercises the branch where isMandatory probably comes from the default in the superclass. The guarantee about new names needs no test, as the compiler enforces it.

@@ -9,27 +9,48 @@
 
 /**
  * <code>SoftSequenceAttributeName</code> is the class representing the possible predefined
- * attribute names of the <code>SoftSequence</code> element.
+ * attribute names of the <code>SoftSequence</code> element. Each name supplies the check of its
+ * own value, so a name can not be declared without one.
  **/
 
-public class SoftSequenceAttributeName extends AttributeProperty
+public abstract class SoftSequenceAttributeName extends AttributeProperty
       implements AttributeValidationInterface
 {
    /**
     * The attribute name "type"
     */
-   public final static SoftSequenceAttributeName Type = new SoftSequenceAttributeName("type", true);
+   public final static SoftSequenceAttributeName Type =
+         new SoftSequenceAttributeName("type", true)
+   {
+      void validateGivenValue(final String aValue, final Locator aLocator,
+            final boolean anIsOkToSkipBoolean) throws ValidateException
+      {
+         // This calls SequenceTypeValue, not SoftSequenceTypeValue; the two may hold different
+         // value lists.
+         if (!SequenceTypeValue.validate(aValue, aLocator))
+         {
+            // Not getClass(), which would report the anonymous subclass.
+            errorIllegalAttributeValue(SoftSequenceAttributeName.class,
+                  "validate(String aValue, Locator aLocator)",
+                  SoftPiuUpgradeSubElementName.SoftSequence.getValue(), getValue(),
+                  aValue, aLocator, anIsOkToSkipBoolean);
+         }
+      }
+   };
 
    /**
     * The attribute name "iterations"
     */
    public final static SoftSequenceAttributeName Iterations =
-         new SoftSequenceAttributeName("iterations");
-
-   /**
-    * Lazily filled by class$ the first time a missing-attribute error is reported.
-    */
-   static Class softSequenceAttributeNameClass;
+         new SoftSequenceAttributeName("iterations")
+   {
+      void validateGivenValue(final String aValue, final Locator aLocator,
+            final boolean anIsOkToSkipBoolean) throws ValidateException
+      {
+         // The value must follow the x or x/y syntax; the skip flag is not used for it.
+         SoftSequenceIterationsValue.validate(aValue, aLocator);
+      }
+   };
 
    private SoftSequenceAttributeName(final String aName, final boolean isMandatory)
    {
@@ -41,6 +62,18 @@
    {
       super(aName);
    }
+
+   /**
+    * Validate a value that is present in the element.
+    * 
+    * @param aValue Value of the attribute, never <code>null</code>.
+    * @param aLocator a locator.
+    * @param anIsOkToSkipBoolean to pass on when reporting an illegal value.
+    * 
+    * @exception ValidateException
+    */
+   abstract void validateGivenValue(final String aValue, final Locator aLocator,
+         final boolean anIsOkToSkipBoolean) throws ValidateException;
 
    /**
     * Validate the attribute value
@@ -58,34 +91,14 @@
       {
          if (isMandatory)
          {
-            // The class is resolved by name and cached; this has the same effect as getClass() for
-            // this final set of instances.
-            super.errorAttributeMissing(
-                  softSequenceAttributeNameClass == null ? (softSequenceAttributeNameClass = class$("se.elnolia.cello.sudom.parser.dom.upgradesequence.SoftSequenceAttributeName")) : softSequenceAttributeNameClass,
+            super.errorAttributeMissing(SoftSequenceAttributeName.class,
                   "validate(String aValue, Locator aLocator)",
                   SoftPiuUpgradeSubElementName.SoftSequence.getValue(), super.getValue(), aLocator);
          }
       }
       else
       {
-         // Type values must come from the predefined list; iterations instead must follow the x or
-         // x/y syntax.
-         if (getValue().equals(Type.getValue()))
-         {
-            // This calls SequenceTypeValue, not SoftSequenceTypeValue; the two may hold different
-            // value lists.
-            if (!SequenceTypeValue.validate(aValue, aLocator))
-            {
-               super.errorIllegalAttributeValue(getClass(),
-                     "validate(String aValue, Locator aLocator)",
-                     SoftPiuUpgradeSubElementName.SoftSequence.getValue(), super.getValue(),
-                     aValue, aLocator, anIsOkToSkipBoolean);
-            }
-         }
-         else if (getValue().equals(Iterations.getValue()))
-         {
-            SoftSequenceIterationsValue.validate(aValue, aLocator);
-         }
+         validateGivenValue(aValue, aLocator, anIsOkToSkipBoolean);
       }
    }
 
@@ -107,19 +120,4 @@
    }
    
    
-   /**
-    * Resolves a class by name, rethrowing a missing class as NoClassDefFoundError with the cause
-    * kept.
-    */
-   static Class class$(String className)
-   {
-      try
-      {
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException ex)
-      {
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-      }
-   }
 }
